CustomSeekBar always draws a tick at every second step, whatever its range. That suits a short range, but a bar with many steps gets a dense row of ticks, and a screen cannot ask for fewer. Let callers choose the spacing through a tickInterval property, which can be changed while the bar is showing. Bars that do not set it must look as they do today.

The tick loop in onDraw runs over every interior step, from 1 to tickQuantity, which is max - 1, and draws a line only when tickCount % 2 is 0. The 2 is a literal inside the drawing code, so the spacing cannot follow the range. The distance between ticks in pixels is twice mOffset, and mOffset shrinks as max grows. With max 10 on a 300 px track, mOffset is 30 and the four ticks are 60 px apart. With max 100 on the same track, mOffset is 3, so there are 49 ticks only 6 px apart. The resize settings controller handles a percent change from one of these bars, so a range that long is probably realistic.

I want the interval to be a public property of the view, with 2 as its default. Deriving the spacing from the width would be an alternative, but it would alter bars that look right today, and it could not know which steps matter to a given screen. A constructor parameter would not help much either, because the view takes a Context and an AttributeSet and the resize layout exposes it through a binding. A property can be set on the bound view from Kotlin or, through its setter, from Java.

The loop can then start at tickInterval and advance by tickInterval up to tickQuantity, which makes the modulo test unnecessary. With the default and max 10 it visits 2, 4, 6 and 8, so the ticks stay at 60, 120, 180 and 240 px plus paddingLeft, as now. With an interval of 5 it visits only 5 and draws one tick at 150 px plus paddingLeft. With an interval of 3 it visits 3, 6 and 9, giving 90, 180 and 270 px. The position formula does not change, so default bars get exactly the same coordinates.

Zero and negative intervals have no meaning here, and a Kotlin progression rejects a step that is not positive. Without a check, such a value would only fail later, during drawing, far from the code that set it. The setter should therefore reject it at once with an IllegalArgumentException. An interval equal to or greater than max is harmless: the range is empty and no tick appears, just as a max of 1 or less gives none today. The setter also has to call invalidate when the value really changes, otherwise a visible bar would keep its old ticks until something else redraws it.

The opening comment and the one above the loop both describe the spacing as fixed at every second step, so both need new wording. A test should draw onto a recording canvas and pin the default positions for max 10, the single tick for an interval of 5, and the absence of ticks when the interval reaches max. It should also check that 0 is refused and leaves the previous interval in place.

@@ -1,5 +1,5 @@
 /*
- * A SeekBar that draws a vertical tick at every second step of its range, on top of the normal
+ * A SeekBar that draws vertical ticks, by default at every second step, on top of the normal
  * track and thumb. SeekBarHelper handles the tick-mark drawable: it is set up from the XML
  * attributes, drawn after the base drawing, and kept in sync with state changes. Each onDraw picks
  * the tick colour, draws the base content and then draws the ticks.
@@ -21,6 +21,19 @@
     : SeekBar(context, attrs, androidx.appcompat.R.attr.seekBarStyle) {
     private val helper = SeekBarHelper(this)
     private val tickPaint = Paint()
+
+    /**
+     * Number of steps from one tick to the next, counted from the start of the range. The default
+     * of 2 draws a tick at every second step. An interval of max or more draws no tick at all.
+     */
+    var tickInterval: Int = 2
+        set(value) {
+            require(value > 0) { "tickInterval must be positive, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         ViewTint.tint(context, this)
@@ -72,24 +85,22 @@
             }
         }
         drawContent(canvas)
-        // Ticks sit at the interior step positions 1..max-1, and only even steps are drawn. For
-        // example, with max 10 and a track of 300 px the offset is 30, so ticks fall at 60, 120,
-        // 180 and 240 px plus paddingLeft. When max is 1 or less the range is empty and no tick is
-        // drawn.
+        // Ticks sit at the interior step positions 1..max-1, and only multiples of tickInterval are
+        // drawn. For example, with max 10, a track of 300 px and the default interval of 2 the
+        // offset is 30, so ticks fall at 60, 120, 180 and 240 px plus paddingLeft. When max is not
+        // above tickInterval the range is empty and no tick is drawn.
         val tickQuantity = max - 1
         val mOffset = (width - paddingLeft - paddingRight).toFloat() / max.toFloat()
         val mTickY = height / 2f
         // A 7 dp tick plus 0.5 for rounding, for example 21.5 px at density 3.0, centred on the
         // view's vertical middle.
         val tickHeight = 7 * Resources.getSystem().displayMetrics.density + 0.5f
-        for (tickCount in 1..tickQuantity) {
-            if (tickCount % 2 == 0) {
-                val x1 = tickCount * mOffset + paddingLeft
-                val y1 = mTickY - tickHeight / 2
-                val x2 = tickCount * mOffset + paddingLeft
-                val y2 = mTickY + tickHeight / 2
-                canvas.drawLine(x1, y1, x2, y2, tickPaint)
-            }
+        for (tickCount in tickInterval..tickQuantity step tickInterval) {
+            val x1 = tickCount * mOffset + paddingLeft
+            val y1 = mTickY - tickHeight / 2
+            val x2 = tickCount * mOffset + paddingLeft
+            val y2 = mTickY + tickHeight / 2
+            canvas.drawLine(x1, y1, x2, y2, tickPaint)
         }
     }
 }
